The m3u8 test's polling helper always sleeps 20 ms of real time before it lets the main looper advance, even when the awaited state only needs a posted task to run. Each wait costs wall-clock time. Waits should end as soon as possible, with the same overall time budget.

waitFor is the loop that the m3u8 test uses at each asynchronous step: after the playlist fetch, after the 404 retries, and while waiting for the 61128 error. On each round it checks the condition, sleeps 20 ms, then idles the main looper by 10 ms, for up to 200 rounds. The sleep is what lets the background fetch make progress. The idle is what delivers the player's posted callbacks. Because the sleep comes first, every wait pays at least 20 ms of real time, even when the work has already finished and only a looper task is pending. When the fetch is a little slower, the wait rounds up to whole 20 ms steps. A local HTTP round trip usually takes a few milliseconds, so most of each wait is idle sleeping.

I want the cheap step to come first. Each round idles the looper, checks again, and sleeps only if the condition still fails. The sleep starts at 1 ms and doubles up to the old 20 ms. I considered cutting the sleep to a fixed 1 ms, but then a slow fetch would spin through the 200-round cap in about 0.2 s and fail. With backoff, the rounds after the first few are the same as today, so the real-time budget is almost unchanged. The simulated budget stays at 200 idles of 10 ms, which is 2000 ms.

The helper still returns only when the condition holds and still ends with the same assertTrue, so no check becomes looser. A condition that is already true on entry returns at once, with no idle and no sleep, exactly as before. The extra check after each idle can only end the wait sooner, and idling before sleeping does not change what is observed, because the condition is read only after the looper has run. The callers need no change.

Take the first wait, for player.isPlaying, and suppose the fetch finishes 3 ms after play(0). Today the first round sleeps 20 ms, idles, and then succeeds, which is about 20 ms of real time. With the new order, the rounds sleep 1 ms, then 2 ms, then idle and succeed, which is about 3 ms. If the fetch takes 100 ms, both orders end in roughly the same real time.

@@ -135,9 +135,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop polls up to 200 times, sleeping 20 ms and idling 10 ms each time. The final
-        // assert fails the test if the condition never holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++, idle(10)) Thread.sleep(20);
+        // The loop polls up to 200 times. Each round idles 10 ms first and checks again before
+        // sleeping, so a condition that only waits on a posted task ends without real waiting.
+        // The sleep, which lets background fetches run, starts at 1 ms and doubles up to 20 ms.
+        // The final assert fails the test if the condition never holds.
+        long sleep = 1;
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle(10);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(sleep);
+            sleep = Math.min(20, sleep * 2);
+        }
         assertTrue(done.getAsBoolean());
     }
 
